Markdown descriptions do not match the rest of our text. DetailsTextMarkdown fixes the size of paragraphs only, so headings, list items and quotes keep the Markdown library's defaults and can look out of scale beside the 16 sp body text and bold titles. Headings should be bold and step down from modestly larger than body text to body size. List items, other plain text and quotes should use the paragraph's size and line height, with quotes in italics. Code keeps the library look. The plain text helpers must look as they do today, and no caller should need to change.

DetailsTextMarkdown overrides two things today: the text color, which is colors.subdued, and the paragraph style, which is 16 sp with a line height of 20 sp. The comment above the call says that other Markdown elements keep the library defaults from markdownColor and markdownTypography. That was a deliberate minimum, but it only works for a string made of paragraphs alone.

As soon as the string contains a heading, a list or a quote, the typography comes from somewhere else. The library probably derives those defaults from the Material theme's typography, where headline styles are meant for whole screens. A description with one second-level heading can therefore show a line far larger than the titles around it, and a list can differ in size or line height from the paragraph that introduces it.

The cause is that the house sizes exist only as literals inside individual composables. TitleText and SmallTitleText each spell out bold 16 sp, the subdued helper spells out 16 sp, and the two-color helper does so once more. The Markdown call repeats 16.sp for the paragraph. Nothing ties these values together, so the Markdown call has no shared style to hand to the other elements.

I want one source for the two styles that the helpers already use. titleStyle is bold and detailsStyle has regular weight, and both default to 16 sp. The plain helpers call them with their palette color, and DetailsTextMarkdown builds its typography from the same two functions. A later change to the common size then reaches native text and Markdown body text together.

The simpler alternative is to add literals for each Markdown element directly in the markdownTypography call. That would fix the appearance, but it would repeat 16.sp and FontWeight.Bold many more times and leave the two kinds of text free to drift apart again. Another option is to wrap the call in a MaterialTheme with adjusted typography. I reject it because it relies on how the library maps theme styles to elements, and it could also affect code blocks, which I want to leave alone.

For headings I choose 22 sp, 20 sp and 18 sp for the first three levels and 16 sp for levels four to six, all bold. The smallest headings then have the same size and weight as the bold 16 sp titles, and the largest stays well below the 33 sp default of the call-to-action title. Levels four to six share one style because steps smaller than body text would make a heading weaker than the text under it.

Line height needs care. The existing paragraph pairs 16 sp with 20 sp, which is a factor of 1.25. I apply that factor to every Markdown size, which gives 27.5 sp, 25 sp and 22.5 sp for the three larger headings and keeps 20 sp for body text. The plain helpers set no line height today, so the shared functions default it to TextUnit.Unspecified, which is also the TextStyle default. Setting 20 sp there would shift layouts that nobody asked to move.

Color stays with markdownColor. I considered giving headings colors.foreground, as the plain foreground title has, but the library receives a separate text color, and which one wins against a color inside the style would have to be checked for the version in use. Leaving the heading color unspecified treats headings exactly as the paragraph style is treated now, because that style also sets no color. Headings therefore rely on size and weight to stand out, and colors.subdued remains the one text color that we pass.

Take the string "## Opening hours" as an example. Under the present lines its typography is whatever markdownTypography supplies for h2, because only paragraph is passed. Under the new lines it is bold, 20 sp, with a line height of 25 sp. For the string "- Free delivery" the present lines again leave the style to the library, while the new lines give bullet and list the same 16 sp and 20 sp that a paragraph has.

A plain paragraph such as "Open every day" gets 16 sp with a 20 sp line height both before and after. The same holds for the plain helpers: the one that uses colors.offer still produces a bold 16 sp TextStyle in that color, and the call-to-action title still passes its fontSize parameter through, so a caller who asks for 24 sp keeps getting 24 sp.

Quotes deserve their own treatment, because a quote in plain body style would lose part of its distinction. I copy the body style and set FontStyle.Italic, which needs one new import. Ordered and bullet lists have their own typography slots besides list, and which slot styles the marker and which styles the item text probably depends on the library version. Passing the body style to all three, and to text as well, avoids a marker that is larger or smaller than its item.

Code is the element I leave out on purpose. Its default style presumably carries a monospace font, and replacing it with detailsStyle would remove that. The comment in DetailsTextMarkdown has to say so, because its present wording, that only the paragraph style is overridden, becomes false. The header comment also needs to point to the shared styles, since most helpers no longer build a TextStyle themselves.

Compatibility is straightforward at the source level. The new functions and the size constant are private, no composable signature changes, and callers pass the same arguments. What a caller does notice is the rendering of existing Markdown strings with headings, lists, quotes or other plain text outside paragraphs, which may take up a different height than before. That is the purpose of the change, but screens with a fixed height around a description should still be checked.

A Compose test can pin this down by rendering a string with a heading, a paragraph and a bullet item and reading each text layout's input style. It should expect 22 sp bold for "# Title", 16 sp with a 20 sp line height for the paragraph and the item, and italics for a quote. A second case should render "#### Note" and expect bold 16 sp, which covers the shared lower levels. A third should check that the plain helpers still leave the line height unspecified, because that is the easiest thing to change by accident when styles are shared.

@@ -1,7 +1,8 @@
 /*
  * Composable text helpers that fix font size and weight and take their color from a StoreColors
- * palette, so callers pass only the string, the palette and an optional modifier. Most build a
- * TextStyle for Material Text. DetailsTextTwoColor instead takes explicit colors and styles spans
+ * palette, so callers pass only the string, the palette and an optional modifier. titleStyle and
+ * detailsStyle at the end of the file hold the sizes and weights that plain and Markdown text
+ * share. DetailsTextTwoColor instead takes explicit colors and styles spans
  * of an annotated string. DetailsTextMarkdown renders its string as Markdown through the mikepenz
  * Markdown library.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -35,11 +37,7 @@
     Text(
         text = string,
         modifier = modifier,
-        style = TextStyle(
-            color = Color(colors.offer),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        ),
+        style = titleStyle(color = Color(colors.offer)),
     )
 }
 
@@ -57,11 +55,7 @@
     Text(
         text = string,
         modifier = modifier,
-        style = TextStyle(
-            color = Color(colors.foreground),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-        ),
+        style = titleStyle(color = Color(colors.foreground), fontSize = fontSize),
     )
 }
 
@@ -74,11 +68,7 @@
     Text(
         text = string,
         modifier = modifier,
-        style = TextStyle(
-            color = Color(colors.foreground),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        ),
+        style = titleStyle(color = Color(colors.foreground)),
     )
 }
 
@@ -94,10 +84,7 @@
     Text(
         text = string,
         modifier = modifier,
-        style = TextStyle(
-            color = Color(colors.subdued),
-            fontSize = 16.sp,
-        ),
+        style = detailsStyle(color = Color(colors.subdued)),
     )
 }
 
@@ -121,7 +108,7 @@
             withStyle(SpanStyle(color = endColor)) { append(end) }
         },
         modifier = modifier,
-        style = TextStyle(fontSize = 16.sp),
+        style = detailsStyle(),
     )
 }
 
@@ -131,19 +118,70 @@
     colors: StoreColors,
     modifier: Modifier = Modifier,
 ) {
-    // Only the text color and paragraph style are overridden, so other Markdown elements keep the
-    // library defaults from markdownColor and markdownTypography.
+    // Headings, plain text, lists and quotes follow the styles of the plain text helpers. Code and
+    // all colors but the text color keep the library defaults from markdownTypography and
+    // markdownColor.
+    val bodyStyle = detailsStyle(lineHeight = markdownLineHeight(DefaultFontSize))
+    val smallHeadingStyle = markdownHeadingStyle(DefaultFontSize)
     Markdown(
         content = string,
         colors = markdownColor(
             text = Color(colors.subdued),
         ),
         typography = markdownTypography(
-            paragraph = androidx.compose.ui.text.TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-            ),
+            h1 = markdownHeadingStyle(22.sp),
+            h2 = markdownHeadingStyle(20.sp),
+            h3 = markdownHeadingStyle(18.sp),
+            h4 = smallHeadingStyle,
+            h5 = smallHeadingStyle,
+            h6 = smallHeadingStyle,
+            text = bodyStyle,
+            quote = bodyStyle.copy(fontStyle = FontStyle.Italic),
+            paragraph = bodyStyle,
+            ordered = bodyStyle,
+            bullet = bodyStyle,
+            list = bodyStyle,
         ),
         modifier = modifier,
     )
 }
+
+/**
+ * Size of body text and of every title that does not ask for another one.
+ */
+private val DefaultFontSize = 16.sp
+
+/**
+ * Bold style shared by the title helpers and the Markdown headings.
+ */
+private fun titleStyle(
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = DefaultFontSize,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Regular weight style shared by the details helpers and the Markdown body text.
+ */
+private fun detailsStyle(
+    color: Color = Color.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    color = color,
+    fontSize = DefaultFontSize,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Leaves the color unspecified, so that headings use the text color given to markdownColor.
+ */
+private fun markdownHeadingStyle(fontSize: TextUnit) =
+    titleStyle(fontSize = fontSize, lineHeight = markdownLineHeight(fontSize))
+
+// Gives 20 sp for 16 sp body text and keeps the same proportion for larger headings.
+private fun markdownLineHeight(fontSize: TextUnit) = fontSize * 1.25f
